The order-confirmation screen spells out the same small drawing rules by hand in many places. Showing or hiding a view, drawing a credit amount, and filling a product row's text are each repeated. The clear icon resets the masseur twice, the address editor's result is stored twice, and the preselected address is found by searching the list more than once. A rule changed in one spot can easily be missed in another. Please simplify this so each rule is stated once, with everything the user sees and every selection outcome staying exactly the same.

This screen is mostly drawing code, and its weakness is repetition rather than a wrong result. The ternary that turns a condition into View.VISIBLE or View.GONE is written out for the clear icon, the freight row, the order's credits and each product's credits. The address block, the address detail line and the masseur block do the same job with an if and an else that each set one half. Every copy is correct today, but a reader has to check each one to know that.

The credit line is the clearest duplicate. In the product rows and again in setPrices, the text becomes "+" followed by ConvertUtil.float2money of the amount, and the view shows only when the amount is greater than 0. Those are two statements that belong together, written twice on different views. If someone changes the prefix or the threshold for the order total and forgets the rows, the same screen shows credits under two rules.

I want three small private helpers beside setPrices: setVisible for the condition, showCredit for the text and threshold together, and setRowText for finding a TextView in a product row and filling it. All three can be static, because none of them needs the activity's state. I type the row text as CharSequence, which takes the strings built here and hands them to setText unchanged. The credit helper takes a float, which matches the name and present use of float2money; the item's getCredit is probably a float too, since its price goes through double2money instead.

With a credit of 5, the present lines in setPrices set "+" plus the formatted 5 and make amrCreditTv visible. The new call passes the same 5, sets the same text and evaluates 5 > 0, so the view is visible. With a credit of 0, both forms still write the text and then hide the view. I keep writing the text even when the view is hidden, because skipping it would be a small behaviour difference with no benefit.

I leave the "¥" prefix alone. It sits in front of double2money in the rows and float2money in the totals, while the final cash total carries no prefix at all. A helper for it would either need two numeric forms or wrap a single concatenation, and it would not make any line easier to check. The refund and cancel controls do go through setVisible with false, so the row code speaks one vocabulary.

In onCreate, the address block is shown in one branch and hidden in the other, and only the shown case has further work. Setting the visibility from needAddress first leaves a plain if around setAddress(null) and the request. For needAddress true, the order stays the same: block visible, prompt drawn, list requested. For false, the block is hidden and nothing is requested, as now.

setAddress and setMasseur have the same shape, with the null test deciding both the content and the visibility. Pulling the visibility out leaves the branches holding only content. It does move the visibility call ahead of the text and image calls, but all of this runs in one pass on the UI thread, so no frame is drawn between them. For a null address the old detail text is still left in place behind a hidden view, exactly as at present.

The clear icon has a different kind of repetition. Its handler empties the code box and then calls setMasseur(null), and the present comment already admits that the watcher has done the same. The watcher installed in onCreate calls setMasseur(null) on every edit and updates the icon from the new text. Android notifies text watchers on setText even for an empty string, so the explicit call never changes anything and can go. The comment there has to change too, since it describes that call.

The result of the address editor shows a similar leftover. The code assigns curAddress from the extra and then passes curAddress to setAddress, whose first statement is the same assignment. Passing the extra straight to setAddress leaves one place that writes the saved address into the field. The reload that follows is untouched, so the saved address still appears at once and is then matched against the fresh list.

The longest repetition is in onGetAddressList. One loop looks for the current address by id, a second looks for the default when the first finds nothing, and a final check takes the first entry. That is a single preference order spread over three blocks that share a mutable chosen variable. I want it in its own method, chooseAddress, which makes one walk: it returns at once on an id match and remembers the first default it passes as a fallback.

Take a list with ids "a", "b" and "c", where "b" is the default. If curAddress has id "c", the present first loop picks "c"; the new walk remembers "b" on the way and then returns "c", so the current address still wins over an earlier default. If curAddress is null, the present second loop picks "b", and the new walk ends with "b" as the fallback. If no entry is default and nothing matches, both give "a".

The fallback is recorded only while it is still null, and that condition matters. Without it, a list holding two defaults would end on the last one, whereas the present loop breaks at the first. An empty list gives null both ways, so nothing is marked and the prompt stays. The one internal difference is that isDefault may now be asked of entries that precede an id match; it is probably a plain accessor, so that has no effect. The marking loop remains separate because it needs the final choice and compares by identity.

Nothing outside the class has to move. The view binding constructs itself around the activity and forwards clicks to the public onClick, and GoUtils starts the screen by its class; both depend only on names I keep. The new methods are all private, and no import is needed because View, TextView and AddressInfo are already in use here. The comment about a null address list does need rewording, since it speaks of loops below and one of them now sits in another method.

A test should pin the address preference first: a current address placed after a default, a current address missing from the list, two defaults, no default, and an empty or null list. For the drawing, credits of 0 and 5 on both a product row and the total would hold the shared threshold, together with needAddress both ways. One more case should look up a masseur, tap the clear icon, and check that the code box is empty and both the masseur block and the icon are gone, because that path now rests on the watcher alone.

@@ -130,24 +130,22 @@
         setPrices();
         // Starts with no masseur and the clear icon hidden, to match the empty code box.
         setMasseur(null);
-        amrDelIv.setVisibility(View.GONE);
+        setVisible(amrDelIv, false);
         amrMasseurEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A masseur found for an earlier code is dropped on every edit.
                 setMasseur(null);
-                amrDelIv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                setVisible(amrDelIv, !TextUtils.isEmpty(s));
             }
         });
 
+        setVisible(amrAddressLl, needAddress);
         // The empty-address prompt shows first; the list request then fills in a choice through
         // onGetAddressList.
         if (needAddress) {
-            amrAddressLl.setVisibility(View.VISIBLE);
             setAddress(null);
             addressCompl.getMallAddress();
-        } else {
-            amrAddressLl.setVisibility(View.GONE);
         }
     }
 
@@ -162,19 +160,15 @@
             // applied.
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_mall_reservation_list, null);
             ImageUtils.showImage(activity, info.getImage(), (RoundedImageView) itemView.findViewById(R.id.imrl_img_riv));
-            ((TextView) itemView.findViewById(R.id.imrl_name_tv)).setText(info.getProductName());
-            ((TextView) itemView.findViewById(R.id.imrl_attr_tv)).setText(info.getProductSpecsName());
-            ((TextView) itemView.findViewById(R.id.imrl_num_tv)).setText("x" + info.getNum());
-            ((TextView) itemView.findViewById(R.id.imrl_project_price_tv)).setText("¥" + ConvertUtil.double2money(info.getPrice()));
-            TextView creditTv = (TextView) itemView.findViewById(R.id.imrl_project_credit_tv);
-            // The credit line reads "+" plus the amount, and shows only when the item earns
-            // credits.
-            creditTv.setText("+" + ConvertUtil.float2money(info.getCredit()));
-            creditTv.setVisibility(info.getCredit() > 0 ? View.VISIBLE : View.GONE);
+            setRowText(itemView, R.id.imrl_name_tv, info.getProductName());
+            setRowText(itemView, R.id.imrl_attr_tv, info.getProductSpecsName());
+            setRowText(itemView, R.id.imrl_num_tv, "x" + info.getNum());
+            setRowText(itemView, R.id.imrl_project_price_tv, "¥" + ConvertUtil.double2money(info.getPrice()));
+            showCredit((TextView) itemView.findViewById(R.id.imrl_project_credit_tv), info.getCredit());
             // The shared row layout's refund and cancel controls do not apply before the order
             // exists.
-            itemView.findViewById(R.id.imrl_refund_rl).setVisibility(View.GONE);
-            itemView.findViewById(R.id.imrl_order_cancel_tv).setVisibility(View.GONE);
+            setVisible(itemView.findViewById(R.id.imrl_refund_rl), false);
+            setVisible(itemView.findViewById(R.id.imrl_order_cancel_tv), false);
             amrProductListLl.addView(itemView);
         }
     }
@@ -186,36 +180,55 @@
     private void setPrices() {
         amrProductPriceTv.setText("¥" + ConvertUtil.float2money(price));
         amrFreightPriceTv.setText("¥" + ConvertUtil.float2money(freight));
-        amr_freight_price_rl.setVisibility(freight > 0 ? View.VISIBLE : View.GONE);
+        setVisible(amr_freight_price_rl, freight > 0);
         // The cash total is price plus freight: price 99 and freight 10 show the float2money form
         // of 109. The freight row above is hidden when freight is 0.
         amrPriceTv.setText(ConvertUtil.float2money(price + freight));
-        amrCreditTv.setText("+" + ConvertUtil.float2money(credit));
-        amrCreditTv.setVisibility(credit > 0 ? View.VISIBLE : View.GONE);
+        showCredit(amrCreditTv, credit);
+    }
+
+    /**
+     * A credit line reads "+" plus the amount, and shows only when there are credits; used by the
+     * product rows and the order total alike.
+     */
+    private static void showCredit(TextView creditTv, float amount) {
+        creditTv.setText("+" + ConvertUtil.float2money(amount));
+        setVisible(creditTv, amount > 0);
+    }
+
+    /**
+     * Fills one text of a product row.
+     */
+    private static void setRowText(View itemView, int textId, CharSequence text) {
+        ((TextView) itemView.findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Views on this screen are either shown or take no space; INVISIBLE is not used.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setAddress(AddressInfo addressInfo) {
         curAddress = addressInfo;
         // A null address shows the prompt and hides the detail line, and submit then refuses while
         // an address is needed.
+        setVisible(amrAddressNameTv, addressInfo != null);
         if (addressInfo == null) {
             amrAddressTitleTv.setText("请选择收货地址");
-            amrAddressNameTv.setVisibility(View.GONE);
         } else {
             amrAddressTitleTv.setText(addressInfo.getUserName() + "   " + addressInfo.getMobile());
             amrAddressNameTv.setText(addressInfo.getLocation());
-            amrAddressNameTv.setVisibility(View.VISIBLE);
         }
     }
 
     private void setMasseur(MasseurInfo masseurInfo) {
         curMasseur = masseurInfo;
-        if (masseurInfo == null) {
-            amrMasseurLl.setVisibility(View.GONE);
-        } else {
+        setVisible(amrMasseurLl, masseurInfo != null);
+        if (masseurInfo != null) {
             ImageUtils.showImage(activity, masseurInfo.getFaceUrl(), amrHeaderIv);
             amrNameTv.setText("调理师：" + masseurInfo.getUserName());
-            amrMasseurLl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,10 +244,9 @@
                 }
                 break;
             case R.id.amr_del_iv:
-                // Clearing the text also fires the watcher, which clears the masseur; the explicit
-                // call sets the same state directly.
+                // Clearing the text fires the watcher, which drops the masseur and hides this
+                // icon.
                 amrMasseurEt.setText("");
-                setMasseur(null);
                 break;
             case R.id.amr_check_tv:
                 String code = amrMasseurEt.getText().toString().trim();
@@ -308,36 +320,38 @@
 
     @Override
     public void onGetAddressList(List<AddressInfo> infoList) {
-        // A null list from the server becomes an empty one, so the loops below and the address
-        // click never see null.
+        // A null list from the server becomes an empty one, so chooseAddress, the loop below and
+        // the address click never see null.
         addressList = infoList == null ? new ArrayList<>() : infoList;
-        AddressInfo chosen = null;
-        // The choice is the current address if it is still in the list, else the default, else the
-        // first entry. After the editor returns a saved address, for example, the reloaded list
-        // keeps that address selected.
-        for (AddressInfo info : addressList) {
-            if (curAddress != null && info.getId().equals(curAddress.getId())) {
-                chosen = info;
-                break;
-            }
-        }
-        if (chosen == null) {
-            for (AddressInfo info : addressList) {
-                if (info.isDefault()) {
-                    chosen = info;
-                    break;
-                }
-            }
-        }
-        if (chosen == null && !addressList.isEmpty()) {
-            chosen = addressList.get(0);
-        }
+        AddressInfo chosen = chooseAddress();
         // Marks only the chosen entry, by identity, so the list dialog highlights it. With an
         // empty list nothing is marked and the prompt stays.
         for (AddressInfo info : addressList) {
             info.setSelected(info == chosen);
         }
         setAddress(chosen);
+    }
+
+    /**
+     * The choice is the current address if it is still in the list, else the first default, else
+     * the first entry, and null for an empty list. After the editor returns a saved address, for
+     * example, the reloaded list keeps that address selected.
+     */
+    private AddressInfo chooseAddress() {
+        AddressInfo defaultInfo = null;
+        for (AddressInfo info : addressList) {
+            if (curAddress != null && info.getId().equals(curAddress.getId())) {
+                return info;
+            }
+            // Only the first default counts; a later match of the current address still wins.
+            if (defaultInfo == null && info.isDefault()) {
+                defaultInfo = info;
+            }
+        }
+        if (defaultInfo != null) {
+            return defaultInfo;
+        }
+        return addressList.isEmpty() ? null : addressList.get(0);
     }
 
     @Override
@@ -363,8 +377,7 @@
             if (data != null && data.hasExtra("AddressInfo")) {
                 // The saved address shows at once. The reload that follows replaces it with the
                 // matching list entry, or picks another one if it is gone.
-                curAddress = data.getParcelableExtra("AddressInfo");
-                setAddress(curAddress);
+                setAddress(data.getParcelableExtra("AddressInfo"));
             }
             addressCompl.getMallAddress();
         }
